The timeout retry logic in the transport presenter counts attempts in one static field that all three requests share, and every presenter instance shares it too. One request's timeouts can therefore use up another request's retries. Any response from a different request also resets the count, so a request can be retried more often than intended. Each request should get up to three attempts of its own, whatever other requests do. The same three-way failure handling is also copied into every method, and it should live in one place so the requests cannot drift apart.

All three request methods retry on timeout by bumping the public static `retryCount` and calling themselves again. The request retries while the bumped value is below 3. Otherwise it shows the "unable to connect" message, resets the field to 0 and hides the loading bar. Network errors and every other `Throwable` also reset the field to 0. Each `onResponse` sets it to 0 as well. For a single request running alone this gives at most three attempts, with a "slow" message before each retry.

The trouble is that the field belongs to no request. It is static, so it is shared across all three methods and across every presenter instance. The program creates at least two of these presenters, one in the mission activity and one in the transports bottom sheet, and both call `getBookingList`. The mission activity also calls `uploadImage` and `handlingRequest` on its own instance. Several chains of attempts can be in flight at once, and they all write to one integer.

Take a booking list request and a handling request that overlap on a slow connection. The booking attempt times out, so the count goes to 1 and booking is retried. The handling attempt times out, so the count goes to 2 and handling is retried. Booking's second attempt times out, the count reaches 3, and booking gives up after only two attempts. That branch resets the count to 0. Handling's second timeout then takes it to 1 and handling is retried, its third timeout takes it to 2 and it is retried again, and only its fourth timeout gives up. One request gets two attempts and the other gets four, although both are meant to get three. The opposite can also happen. If another request's response lands between timeouts, `onResponse` sets the count back to 0, and a request that keeps timing out can be retried again and again.

The fix is to make the attempt number part of the request chain itself instead of global state. Each public method keeps its exact signature and simply starts the chain at attempt 1 by calling a private overload that takes an extra `final int attempt`. The private overload does the same work as before: it puts `app_version` and, when a client is selected, `client_user_id` into the caller's map, shows the loading bar and enqueues the call. On a timeout it runs itself again with `attempt + 1`. Because `attempt` is a final parameter captured by the anonymous callback, every chain carries its own count, and nothing another request does can change it.

The limit stays at three attempts, the first one included. I put it in a private constant `MAX_ATTEMPTS` rather than leaving the literal 3 in three places. The test becomes `attempt < MAX_ATTEMPTS`. Attempt 1 timing out retries as attempt 2, attempt 2 timing out retries as attempt 3, and attempt 3 timing out gives up. That matches what the old code did for a request running alone: two "slow" messages, then one "unable to connect" message and the bar hidden. For the overlapping example above, booking and handling now each get exactly three attempts, whatever order their timeouts arrive in.

I also considered keeping the static field and storing the per-request count in the callback as well, but that just keeps two sources of truth. Another option was an instance field instead of a static one. That still mixes `uploadImage` and `handlingRequest` when both run on the mission activity's presenter, so it does not solve the problem. The attempt number really belongs to one chain of calls, so passing it down that chain is the honest model.

The public `retryCount` field stays declared. It is public and static, so code elsewhere may probably still read or assign it, and removing it could break compilation. I mark it `@Deprecated` and say in its comment that the presenter no longer reads or writes it. Its old comment described reset rules that will no longer exist, so that comment has to go. The three `retryCount = 0;` lines in the `onResponse` callbacks go too. A response simply ends its chain, and no counter is left to reset. The comment that explained the reset in `getBookingList` goes with it.

The second part of the work is the duplication. The three `onFailure` bodies differ only in which method they re-enter on a timeout. Everything else is the same: the stack trace print, the three-way split between timeout, network error and anything else, the messages, and the bar being hidden on every path that does not retry. I pull this into one private `handleFailure(Context, Throwable, int, Runnable)`. The `Runnable` is the only part that differs per request. Booking passes one that calls `getBookingList(context, hashMap, headers, attempt + 1)`, upload passes one that calls `uploadImage(context, hashMap, file, headers, attempt + 1)`, and handling passes one that calls `handlingRequest(context, hashMap, headers, attempt + 1)`.

I write the `Runnable` as an anonymous class rather than a lambda, to match the anonymous `Callback` classes already used here. `Runnable` is in `java.lang`, so no import is needed, and the existing imports of the exception types and `R` are still used by the helper. Inside the `Runnable`, the unqualified call to the private overload resolves to the presenter, because neither `Runnable` nor `Callback` declares a method with that name. The upload overload declares its `file` parameter `final` so it can be captured in the same way.

The comments worth keeping move with the logic. The note that a retry puts the map entries again, shows the bar again and enqueues a fresh call with the same map and headers now sits at the booking retry. The note that the upload retry sends the same file part object again sits at the upload retry. The remark that the last branch catches every other `Throwable`, for example a body that Retrofit fails to convert, moves into the helper. The file header sentence about "the shared retryCount" reaching 3 becomes false, so it now says that a timed-out request is sent again, up to three attempts counted for that request alone. The class comment said a retry change usually had to be made in all three methods. It now points to the single helper.

The rest of the behaviour does not change. The `onResponse` branches from the 401 parsing down to the generic error are not touched. The messages shown on each failure are the same strings in the same order: the "slow" message before each retry, and "unable to connect", "network error" or "something went wrong" otherwise, each followed by hiding the bar. The retry still re-enters the method, so the bar is shown again and the map keys are replaced rather than added twice, as the public method's comment already says.

There is one difference a caller could notice. Two requests that overlap and both time out no longer shorten or lengthen each other's retries. Code that assigned `retryCount` to influence the presenter will find that it has no effect now. Nothing in the known call sites does that.

A test should mock the API so that every call fails with `SocketTimeoutException`. For one request it should assert exactly three enqueues, two "slow" errors, one "unable to connect" error and one final `enableLoadingBar(false, "")`. Running two different requests whose failures alternate should give three enqueues each. Another test should deliver a successful response for one request between another request's timeouts and check that the timing-out request still stops after three attempts. `SocketException` and a generic `RuntimeException` should each give one attempt and the matching message.

Finally, a fresh call to a public method always starts at attempt 1. In the old code that was only true once the last chain had ended and reset the shared field. A user who taps again after giving up therefore gets the full three attempts, as before, without depending on some other request having reset the count first.

@@ -4,7 +4,8 @@
  * the app version and, when a client is selected, the client id to the caller's map, shows the
  * loading bar and enqueues the call. Every response hides the bar, reads a 401 body for
  * token-refresh or deactivation flags, and otherwise passes the body or an error message to the
- * view. Timeouts call the same method again until the shared retryCount reaches 3.
+ * view. A request that times out is sent again, up to three attempts counted for that request
+ * alone.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
@@ -38,15 +39,23 @@
 import retrofit2.http.Part;
 
 /**
- * The three request methods share one structure, so a change to error handling or retries in one
- * usually has to be made in the other two as well.
+ * The three request methods share one structure for responses. Failures and retries go through
+ * handleFailure, so a change there applies to all three requests at once.
  */
 public class MyTransportPresenter extends BasePresenter<IMyTransportView> {
 
     /**
-     * Shared by all three requests and every instance. Any response resets it to 0. A non-timeout
-     * failure or giving up resets it to 0 too, so a timeout after that is retried again.
-     */
+     * Highest number of attempts for one request, the first attempt included. Each call to a public
+     * request method starts its own count at 1, so requests running side by side never use up each
+     * other's retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * No longer read or written by this presenter, which now counts attempts per request. Kept so
+     * that code referring to it still compiles.
+     */
+    @Deprecated
     public static int retryCount = 0;
 
     /**
@@ -54,6 +63,14 @@
      * the same keys, so repeated attempts never add a part twice.
      */
     public void getBookingList(final Context context, final HashMap<String, RequestBody> hashMap, final HashMap<String, String> headers) {
+        getBookingList(context, hashMap, headers, 1);
+    }
+
+    /**
+     * Sends one attempt of the booking list request. A timeout calls this again with attempt + 1
+     * until MAX_ATTEMPTS is reached.
+     */
+    private void getBookingList(final Context context, final HashMap<String, RequestBody> hashMap, final HashMap<String, String> headers, final int attempt) {
         // This runs on every attempt, retries included. Each time, the app_version value replaces
         // the one from the previous attempt.
         hashMap.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
@@ -74,9 +91,6 @@
             public void onResponse(Call<ResponseBookingList> call, Response<ResponseBookingList> response) {
 
                 getView().enableLoadingBar(false, "");
-                // A response of any kind shows the server was reached, so the shared timeout count
-                // starts over for the next failure.
-                retryCount = 0;
 
                 // error_message stays empty unless a 401 body is read. The two flags choose which
                 // branch below runs.
@@ -126,41 +140,14 @@
 
             @Override
             public void onFailure(Call<ResponseBookingList> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Trace: the first timeout sets the count to 1 and retries, the second sets it to
-                // 2 and retries, and the third reaches 3 and gives up. That is at most three
-                // attempts, with a "slow" message before each retry. Because the count is static,
-                // a timeout from another request in between adds to the same count.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
+                handleFailure(context, t, attempt, new Runnable() {
+                    @Override
+                    public void run() {
                         // Re-entering the method puts the map entries again, shows the bar again
                         // and enqueues a fresh call with the same map and headers.
-                        getBookingList(context, hashMap, headers);
-                    } else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        // Resetting here lets the next request start again with two retries
-                        // available.
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onError(context.getString(R.string.text_network_error));
-                    // Network and other errors do not retry. They reset the shared counter to 0.
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    // Catches every remaining Throwable, for example a response body that Retrofit
-                    // fails to convert.
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+                        getBookingList(context, hashMap, headers, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -170,6 +157,14 @@
      * map.
      */
     public void uploadImage(final Context context, final HashMap<String, RequestBody> hashMap, @Part MultipartBody.Part file, final HashMap<String, String> headers) {
+        uploadImage(context, hashMap, file, headers, 1);
+    }
+
+    /**
+     * Sends one attempt of the image upload. A timeout calls this again with attempt + 1 until
+     * MAX_ATTEMPTS is reached.
+     */
+    private void uploadImage(final Context context, final HashMap<String, RequestBody> hashMap, final MultipartBody.Part file, final HashMap<String, String> headers, final int attempt) {
         hashMap.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
         ModelUserDetail userDetail = SessionManager.getUserDetail(context);
         if (userDetail != null) {
@@ -184,7 +179,6 @@
             public void onResponse(Call<ResponseUploadImage> call, Response<ResponseUploadImage> response) {
 
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
 
                 String error_message = "";
                 boolean refresh = false;
@@ -221,34 +215,14 @@
 
             @Override
             public void onFailure(Call<ResponseUploadImage> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Shares retryCount with the other two requests, so a timeout here counts toward
-                // the same limit of 3.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
+                handleFailure(context, t, attempt, new Runnable() {
+                    @Override
+                    public void run() {
                         // The retry sends the same file part object again, along with the same map
                         // and headers.
-                        uploadImage(context, hashMap, file, headers);
-                    } else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+                        uploadImage(context, hashMap, file, headers, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -258,6 +232,14 @@
      * onHandlingRequestSuccess.
      */
     public void handlingRequest(final Context context, final HashMap<String, RequestBody> hashMap, final HashMap<String, String> headers) {
+        handlingRequest(context, hashMap, headers, 1);
+    }
+
+    /**
+     * Sends one attempt of the handling request. A timeout calls this again with attempt + 1 until
+     * MAX_ATTEMPTS is reached.
+     */
+    private void handlingRequest(final Context context, final HashMap<String, RequestBody> hashMap, final HashMap<String, String> headers, final int attempt) {
         hashMap.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
         ModelUserDetail userDetail = SessionManager.getUserDetail(context);
         if (userDetail != null) {
@@ -270,7 +252,6 @@
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
 
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
 
                 String error_message = "";
                 boolean refresh = false;
@@ -307,36 +288,45 @@
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Three timeouts in a row, counted across all three requests, end the retries with
-                // the "unable to connect" message.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        handlingRequest(context, hashMap, headers);
-                    } else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    // Like every non-retrying failure, this hides the bar and resets the shared
-                    // count so the next request starts again from zero.
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+                handleFailure(context, t, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        handlingRequest(context, hashMap, headers, attempt + 1);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Failure handling shared by all three requests. A timeout on an attempt below MAX_ATTEMPTS
+     * shows the "slow" message and runs retry, which sends the next attempt of the same request.
+     * Every other outcome shows its message and hides the loading bar. The count lives in the
+     * request's own chain of calls, so other requests never change it.
+     */
+    private void handleFailure(final Context context, final Throwable t, final int attempt, final Runnable retry) {
+        try {
+            t.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            if (attempt < MAX_ATTEMPTS) {
+                getView().onError(context.getString(R.string.text_internet_seems_slow));
+                retry.run();
+            } else {
+                getView().onError(context.getString(R.string.text_unable_connect_server));
+                getView().enableLoadingBar(false, "");
+            }
+        } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+            getView().onError(context.getString(R.string.text_network_error));
+            getView().enableLoadingBar(false, "");
+        } else {
+            // Catches every remaining Throwable, for example a response body that Retrofit
+            // fails to convert.
+            getView().onError(context.getString(R.string.text_something_went_wrong));
+            getView().enableLoadingBar(false, "");
+        }
+    }
+
 }
